The store test helpers only work on cells that the grid happens to have laid out. If an issue's cell is scrolled off or falls below the visible rows, reading its button or tapping it fails with a bare NullPointerException. The same happens for a position the store does not have at all. A user would scroll to the issue before touching it, and the helpers should do the same. They should bring the issue's cell into view first. When that is impossible, they should fail with a message that names the position, so a test can reach any issue the store lists.

Today `cell` turns an adapter position into a child of the grid by subtracting `getFirstVisiblePosition()` and calling `getChildAt`. Its own comment says an off-screen position gives null. `action` and `tap` both call `cell(...).findViewById(R.id.download_btn_xiazai)` directly. Any position the grid has not laid out therefore fails inside the helper with a NullPointerException on `findViewById`, far from what the test meant. `download` and `logIn` go through `tap`, so they inherit the same failure.

This works only because the store has three issues. `launch` insists on that count, and the cells for positions 0 to 2 probably all fit on the test screen. The helpers rely on that layout without saying so. On a smaller window, with a taller cell layout, or in any test that scrolls the grid before touching a cell, `Steps.action(grid, Steps.LITE)` stops finding the button. A position past the end, such as 5 in a three-issue grid, fails the same way. `getChildAt(5)` returns null and the test reports a NullPointerException, not a wrong position.

What I want is for the helpers that act on a cell to behave like a user. If the cell is on screen, use it. If not, scroll until it is. If the position is not in the store at all, say so. This is a feature of the helpers, not a null guard: the result is that a test can reach every issue the adapter holds.

I will not change `cell` itself. The dataviews and introduction tests call it on the shelf and the store grid to pass a view into `onItemLongClick` and `performItemClick`. Those callers expect a plain lookup with no side effects, and a lookup that silently scrolls a grid they are watching would surprise them. The comment on `cell` stays true as it is. I will extend it to point to the new scrolling variant, so the next reader knows which one to pick.

The new public helper is `shown(grid, position)`. It first checks the position against `grid.getAdapter().getCount()` and throws an AssertionError like "no cell 5 in a grid of 3" when it is out of range. A missing adapter counts as zero. Next it tries `cell`, and if that gives a view, it returns it without touching the grid. Only when `cell` gives null does it scroll, look again, and throw an AssertionError that names the position and the first visible position if the cell still is not there.

The scrolling lives in a private `scrollTo`. The grid offers a few ways to scroll. `smoothScrollToPosition` animates over frames, which would need clock advances and looper runs before the child exists. `scrollListBy` needs a pixel distance I would have to compute from row heights. `setSelection(position)` is the plain request to make a position the one shown. In touch mode, `GridView` remembers it as the position to restore and requests a layout, and its next layout pass fills rows from that position's row.

That layout pass normally waits for a frame. To get the cell at once, `scrollTo` measures the grid with `View.MeasureSpec.EXACTLY` at its current width and height and then calls `layout` with its current bounds. Because `setSelection` requested a layout, the measure marks a layout as required, so `layout` runs `onLayout` and the list's child layout even though the bounds do not change. After that, `getFirstVisiblePosition` has moved and `getChildAt` finds the cell.

This only makes sense once the grid has a size. With a width or height of 0, measuring exactly to 0 would lay out nothing, and the later error would blame the position. So `scrollTo` first checks the size and throws "the grid is not laid out yet" if either side is zero.

`action` changes from `cell(...)` to `shown(...)`, after the looper idle it already runs, so the scroll happens against the latest adapter state. `tap` changes the same way. `download`, which polls `action` inside `idleUntil`, then keeps working even if a refresh rebuilds the rows and pushes the issue out of view between polls. The first poll may scroll and later ones find the cell at once. `logIn` keeps its flow: the tap now reaches the button wherever the issue sits, and the rest runs as before.

There is one interaction to note. A pull-to-refresh drag starts a refresh only while the list is at its top, and `pull` does not scroll anything. If a test has made `shown` scroll the store grid down, a later `pull` will probably just scroll the list, not refresh it. I will say this in a comment at `pull` rather than change its behavior, because the failed-list test passes its own view and relies on exactly the touch sequence it sends today.

For an example, take the store grid with positions 0 and 1 laid out and 2 below the edge, so `getFirstVisiblePosition()` is 0 and there are two children. Today `action(grid, LITE)` computes `getChildAt(2)`, gets null, and throws a NullPointerException. With the change, `shown` sees 2 is within a count of 3, finds no child, calls `setSelection(2)` and re-lays out, then finds the cell at `2 - getFirstVisiblePosition()` and returns the drawable name, such as "download". When all three cells are already visible, as the existing store tests probably assume, `shown` returns the same view `cell` would and never scrolls. Every existing assertion then sees exactly what it sees today.

A test should pin down three things. Scrolling the grid so that `Steps.LITE` is off screen and then asking for its action must give the same answer it gives when visible. Tapping it then must still start its download. Asking for position 3 in the three-issue store must fail with the AssertionError naming position 3 and the count, not with a NullPointerException.

@@ -23,7 +23,10 @@
 
 import org.robolectric.Robolectric;
 
-/** What a user does on the store's cells, for the store, download and shelf tests. */
+/**
+ * What a user does on the store's cells, for the store, download and shelf tests. Helpers
+ * that touch a cell scroll it into view first, as a user does.
+ */
 public class Steps {
 
 	/** The store's issue positions as the backend sends them. */
@@ -44,20 +47,56 @@
 	/** The cell the grid shows at position (laid out as on screen). */
 	public static View cell(GridView grid, int position) {
 		// getChildAt counts only laid-out children, so the position is shifted by the first
-		// visible one; an off-screen position gives null.
+		// visible one; an off-screen position gives null. shown scrolls to it instead.
 		return grid.getChildAt(position - grid.getFirstVisiblePosition());
 	}
 
-	/** The name of the action button's drawable: download, pause or read. */
+	/**
+	 * The cell at position, scrolled into view first if the grid does not show it, as a user
+	 * scrolls to an issue before touching it. A cell already on screen is returned as is.
+	 */
+	public static View shown(GridView grid, int position) {
+		int count = grid.getAdapter() == null ? 0 : grid.getAdapter().getCount();
+		if (position < 0 || position >= count) {
+			throw new AssertionError("no cell " + position + " in a grid of " + count);
+		}
+		View cell = cell(grid, position);
+		if (cell != null) {
+			return cell;
+		}
+		scrollTo(grid, position);
+		cell = cell(grid, position);
+		if (cell == null) {
+			throw new AssertionError("cell " + position + " stays off-screen, first visible "
+					+ grid.getFirstVisiblePosition());
+		}
+		return cell;
+	}
+
+	/** Brings position into the grid's laid-out rows without waiting for a frame. */
+	private static void scrollTo(GridView grid, int position) {
+		if (grid.getWidth() == 0 || grid.getHeight() == 0) {
+			throw new AssertionError("the grid is not laid out yet");
+		}
+		// setSelection only records the position and requests a layout; measuring and laying
+		// out at the grid's present size runs that layout now, so the cell exists on return.
+		grid.setSelection(position);
+		grid.measure(View.MeasureSpec.makeMeasureSpec(grid.getWidth(), View.MeasureSpec.EXACTLY),
+				View.MeasureSpec.makeMeasureSpec(grid.getHeight(), View.MeasureSpec.EXACTLY));
+		grid.layout(grid.getLeft(), grid.getTop(), grid.getRight(), grid.getBottom());
+	}
+
+	/** The name of the action button's drawable: download, pause or read (scrolled into view). */
 	public static String action(GridView grid, int position) {
 		// Runs pending main-thread work first so the button reflects the latest adapter state.
 		shadowOf(Looper.getMainLooper()).idle();
-		ImageButton button = cell(grid, position).findViewById(R.id.download_btn_xiazai);
+		ImageButton button = shown(grid, position).findViewById(R.id.download_btn_xiazai);
 		return grid.getResources().getResourceEntryName(shadowOf(button.getDrawable()).getCreatedFromResId());
 	}
 
+	/** Taps a cell's action button, scrolling the cell into view first. */
 	public static void tap(GridView grid, int position) {
-		cell(grid, position).findViewById(R.id.download_btn_xiazai).performClick();
+		shown(grid, position).findViewById(R.id.download_btn_xiazai).performClick();
 	}
 
 	/** Taps a cell's button while logged out and logs in on the login screen the app opens, as a user does. */
@@ -111,7 +150,10 @@
 		Start.idleUntil(() -> "read".equals(action(grid, position)));
 	}
 
-	/** Pulls the list down far enough to refresh, as a finger does. */
+	/**
+	 * Pulls the list down far enough to refresh, as a finger does. A pull refreshes only while
+	 * the list is at its top; a grid that shown scrolled down has to be brought back first.
+	 */
 	public static void pull(View view) {
 		// All events share one timestamp; only their positions differ.
 		long t = SystemClock.uptimeMillis();
